The example has no way to stop the sliding blue box. Pressing P should freeze it where it is and pressing P again should resume it, while the display keeps running. That makes it easy to check the tile row, the mouse and key text and the clicked squares against a still scene.

Today `Mover.update` always advances the box with `x = (x + 2) % width`, so it moves on every tick. The only key handling in `main` is the `Key.IPressedKey` lambda, and it reacts to `KeyEvent.VK_F` alone by flipping the FPS counter. A user has no control over the motion. The mover is also built inline inside `screen.addRender(new Mover(...))`, so `main` keeps no reference to it that a key handler could use.

I keep the paused state on the `Mover` itself rather than adding another static flag like `visibleFPS`. That flag is static only because the lambda assigns it. With a field on the mover, the lambda only mutates an object it captures, and a local `mover` variable is effectively final, so capturing it is legal. The state also sits next to the `update` logic that reads it. I hold the mover in a local, pass that local to `addRender`, and add an `else if` branch for `KeyEvent.VK_P` to the existing lambda. I do not register a second listener: one `Key` handler already exists and is attached before `startThread`.

Key events probably arrive on the AWT event thread, while `update` runs on the display's own thread. So I declare the field `volatile` to make the toggle visible to the loop promptly. When paused, `update` returns early and leaves `x` untouched. `paint` still runs, so the box stays drawn at its frozen position and the tile row and squares keep rendering. Squares are separate renders and never moved, so pausing does not touch them. F keeps its behaviour because its branch comes first and is unchanged. The class Javadoc lists the controls, so I add P there as well. A test should pin two things. Updates while paused leave `x` unchanged. After unpausing, motion resumes from that same spot.

For example, with the box at x = 100, one tick today gives 102. After pressing P, every tick leaves x at 100. After pressing P again, the next tick gives 102. With width 640, a box paused at 638 stays at 638, and after resuming the next tick wraps it to (638 + 2) % 640 = 0 as before.

@@ -23,7 +23,8 @@
 
 /**
  * A game's part, run from source (see the README): a moving item, optional tile sheet, mouse and
- * key text, squares added by clicks, F toggling the FPS counter, window events printed.
+ * key text, squares added by clicks, F toggling the FPS counter, P pausing and resuming the moving
+ * item, window events printed.
  * Arguments: [sheet.png tileWidth tileHeight]
  */
 public class Example {
@@ -44,7 +45,8 @@
 		Key key = new Key();
 		Mouse mouse = new Mouse();
 		Screen screen = new Screen();
-		screen.addRender(new Mover(display.getWidth(), tiles));
+		Mover mover = new Mover(display.getWidth(), tiles);
+		screen.addRender(mover);
 		screen.addGUI(new Info(display.getWidth(), mouse, key));
 		screen.setVisible(true);
 		display.addScreen(screen);
@@ -52,6 +54,9 @@
 		key.add((Key.IPressedKey) keyCode -> {
 			if (keyCode == KeyEvent.VK_F)
 				display.setVisibleFPS(visibleFPS = !visibleFPS);
+			// P freezes or resumes the sliding box; the tile row and the squares are drawn either way.
+			else if (keyCode == KeyEvent.VK_P)
+				mover.paused = !mover.paused;
 		});
 		display.addListener(key);
 		mouse.add(new Mouse.ClickButton() {
@@ -76,11 +81,16 @@
 		final int width;
 		final BufferedImage[] tiles;
 		int x;
+		/** Set from the key handler and read by the display's loop, hence volatile. */
+		volatile boolean paused;
 		Mover(int width, BufferedImage[] tiles) {
 			this.width = width;
 			this.tiles = tiles;
 		}
 		@Override public void update() {
+			// While paused the box keeps its place but is still painted there.
+			if (paused)
+				return;
 			// Moves 2 pixels a tick and wraps to the left edge: with width 640, 638 becomes (638 +
 			// 2) % 640 = 0.
 			x = (x + 2) % width;
